When diagnostic flags are set but the app does not hold the permission to write to external storage, the scanner runs with no diagnostics. It only logs that the permission is missing. Many host apps do not and should not request that broad permission. On Android 4.4 (KitKat) and later, diagnostics should go to the app's own external storage area instead, which needs no permission. Older devices and the case where the permission is granted should behave as they do now.

Today the constructor reads the diagnostic flags. When they are non-zero, it checks WRITE_EXTERNAL_STORAGE through the PackageManager. If that permission is not granted, it logs "No permission to write to external storage" and stops there, so diagDir stays null and initializeCore gets null for the diagnostic directory. Only the granted branch ever creates "mmm-fpscan-diag" under Environment.getExternalStorageDirectory(). The result is that someone who drops a flags file into the app's files directory to trace a scanner problem gets nothing back on any app without the broad storage permission. That permission is exactly the one a fingerprint host app is least likely to declare.

Since KitKat, Context.getExternalFilesDir needs no permission, and it is still on external storage, so the files can be collected the same way as before. I keep the shared-storage location as the first choice when the permission is granted, because existing setups probably look for the folder there. The app-specific directory is used only on the branch that gives up today. I considered always switching to getExternalFilesDir. That would move the folder for installs that work now, and it does not help before KitKat, where it still needs the permission. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Build is already imported.

The create-or-reuse logic, with its "Error creating diagnostic directory" and "Using diagnostic directory" messages, is needed in both branches. So I move it into a small private static helper. The helper returns the absolute path, or null when mkdirs fails. The granted branch keeps its exact log texts and results. getExternalFilesDir returns null when the storage is not mounted, so that case is checked and logged rather than passed to new File. If the permission is missing and the device is below KitKat, diagDir stays null as before. The constructor comment that says a missing permission always leaves the directory null becomes false, so I reword it.

Here are two examples, both with a flags file holding "1" and the permission missing. On an API 23 device, diagnosticDir is null today. With the change it becomes the app's external files directory plus "/mmm-fpscan-diag", and that path goes to initializeCore. On an API 16 device it is null in both cases. With the permission granted and storage mounted, both versions give Environment.getExternalStorageDirectory() plus "/mmm-fpscan-diag". With flags 0 nothing is touched, and diagnosticDir stays null.

A test, probably Robolectric-based, should deny the permission at SDK 19+ and assert that the app-specific "mmm-fpscan-diag" directory exists after construction and is the path handed to the core. It should also assert null below KitKat, and null when getExternalFilesDir returns null. The granted-permission path should be pinned to the shared-storage location so the fallback cannot shadow it.

@@ -79,23 +79,27 @@
 		// If needed, prepare diagnostic directory in external storage
 		String diagDir = null;
 		// Flags of 0 mean no diagnostics. diagnosticDir then stays null, and null is what
-		// initializeCore receives. A missing permission, absent storage or a failed mkdirs also
-		// leaves it null instead of failing construction.
+		// initializeCore receives. A missing permission (before KitKat), absent storage or a
+		// failed mkdirs also leaves it null instead of failing construction. From KitKat on, a
+		// missing permission falls back to the app-specific external files directory.
 		if (diagnosticFlags != 0) {
 			log.logInfo("Checking if external storage is accessible");
 			PackageManager pm = context.getPackageManager();
 			int hasPerm = pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName());
 			if (hasPerm != PackageManager.PERMISSION_GRANTED) {
 				log.logInfo("No permission to write to external storage");
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					// App-specific external storage needs no permission from KitKat on
+					File appDir = context.getExternalFilesDir(null);
+					if (appDir == null) {
+						log.logInfo("App-specific external storage is not available");
+					} else {
+						diagDir = createDiagnosticDir(new File(appDir, "mmm-fpscan-diag"));
+					}
+				}
 			} else {
 				if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-					File resultDir = new File(Environment.getExternalStorageDirectory(), "mmm-fpscan-diag");
-					if (!resultDir.exists() && !resultDir.mkdirs()) {
-						log.logError("Error creating diagnostic directory '%s'", resultDir.getAbsolutePath());
-					} else {
-						log.logInfo("Using diagnostic directory '%s'", resultDir.getAbsolutePath());
-						diagDir = resultDir.getAbsolutePath();
-					}
+					diagDir = createDiagnosticDir(new File(Environment.getExternalStorageDirectory(), "mmm-fpscan-diag"));
 				} else {
 					log.logInfo("External storage is not available");
 				}
@@ -663,6 +667,23 @@
 	}
 
 	/**
+	 * Creates the diagnostic directory if needed.
+	 *
+	 * @param resultDir
+	 *            Diagnostic directory.
+	 * @return Absolute path of the directory, or null if it can not be created.
+	 */
+	private static String createDiagnosticDir(File resultDir)
+	{
+		if (!resultDir.exists() && !resultDir.mkdirs()) {
+			log.logError("Error creating diagnostic directory '%s'", resultDir.getAbsolutePath());
+			return null;
+		}
+		log.logInfo("Using diagnostic directory '%s'", resultDir.getAbsolutePath());
+		return resultDir.getAbsolutePath();
+	}
+
+	/**
 	 * Check that the platform CPU ABI is supported.
 	 *
 	 * @throws FpScanException
